The live wallpaper can play its video while nobody can see it. Preparation is asynchronous, and any visibility change that arrives before a video is ready is dropped. If the wallpaper is hidden during that window, the video starts anyway once it is prepared, and nothing pauses it until the wallpaper is shown and hidden again. That wastes battery and decoding work in the background. Playback should always match the wallpaper's real visibility. A video prepared while hidden should wait and start only when the wallpaper becomes visible. An error should not change what the engine believes about visibility.

The engine gates all visibility handling on `isPlaying`. That flag is reset to false at the start of every reload in `prepareVideo` and becomes true only in `onPrepared`. In between, `onVisibilityChanged` does nothing at all, so a hide that arrives while the player is still preparing is simply lost. `onPrepared` then calls `mp.start()` unconditionally. The result is a wallpaper that is invisible but decoding video, and nothing pauses it. A later `onVisibilityChanged(false)` never comes, because the engine is already hidden. Only a show followed by a hide brings the player back in line.

There is already a field meant for this, `mVisible`, but it is never set to true anywhere. Its only assignment is `mVisible = false` inside `onError`. So it carries no information today, and the natural fix is to make it a faithful record of the engine's visibility.

The plan is to record the visibility in `onVisibilityChanged` before the `isPlaying` check, so it is kept even while a video prepares. `onPrepared` then starts playback only when `mVisible` is true. If the wallpaper is hidden at that moment, the player stays in the Prepared state. The next `onVisibilityChanged(true)` finds `isPlaying` true and a path that has not changed, and its existing `mediaPlayer.start()` resumes from Prepared, which is a legal transition. I prefer this over making `onVisibilityChanged` act on the player while it prepares. Calling start or pause on a player that is still preparing is not allowed, and deferring the decision to the moment preparation finishes keeps the existing gate intact.

Visibility also has to be known before the first `onVisibilityChanged` arrives. A surface may be created while the engine is already visible or already hidden, and I am not relying on the exact callback order. So `onSurfaceCreated` seeds `mVisible` from `isVisible()` before it builds the player. If the platform reports visibility after surface creation, which is probably the usual order, that report simply overwrites the seed before or after preparation finishes. Either order ends with the right state.

`onError` currently sets `mVisible = false`. With the field now meaning "the wallpaper is visible", an error must not touch it. The player's failure says nothing about whether the user can see the wallpaper. Clearing it there would also leave the field wrongly false on a visible wallpaper until the next visibility report or surface creation. I drop that assignment and leave a comment explaining why. The return value and the clearing of the wallpaper stay exactly as they are.

The new behaviour exposes one more case. When `onPrepared` holds back playback, the player is Prepared but not started. A hide arriving in that state would make the hidden branch call `pause()`, and pause is not valid from Prepared. Visibility reports normally alternate, so this should be rare. Still, a seeded false followed by a reported false is possible if the platform reports the same value again. So the hidden branch pauses only when `mediaPlayer.isPlaying()` says the player is actually running. `isPlaying()` is valid in Prepared, Started and Paused, so the check is allowed in each of those states.

Example one: the stored path is a.mp4. The surface is created while visible, and the engine is hidden before preparation completes. Today `onVisibilityChanged(false)` is ignored because `isPlaying` is false, and `onPrepared` starts a.mp4 in the background. With the change, `mVisible` becomes false on the hide, and `onPrepared` sets `isPlaying` true but does not start. When the wallpaper is shown, `mVisible` becomes true, the path still equals `filePath`, and `start()` begins playback.

Example two: the video is playing, the wallpaper is hidden, the setting changes to b.mp4, and the wallpaper is shown. This path behaves as before. `mVisible` becomes true, the differing path sends control to `prepareVideo`, and `onPrepared` starts b.mp4 because `mVisible` is true. If the user hides the wallpaper again before b.mp4 is ready, the new code keeps it paused-ready instead of playing it hidden.

Nothing visible to callers changes. The rest of the program only refers to the service class name to launch the wallpaper chooser, and the field names and public methods stay as they are. The comments on `isPlaying` and on the visibility gate still describe the code, with the gate's comment adjusted to say that visibility is now recorded even when it is otherwise ignored.

A test should pin down three things. A hide delivered between `prepareAsync` and `onPrepared` must leave the player unstarted. A later show must start it. A hide while prepared-but-not-started must not call `pause()`. It should also check that an error leaves `mVisible` as the last reported visibility.

@@ -40,6 +40,11 @@
          * onVisibilityChanged ignores visibility until a video has been prepared.
          */
         public boolean isPlaying;
+        /**
+         * The engine's last known visibility: seeded in onSurfaceCreated and updated by every
+         * onVisibilityChanged, even while a video is still preparing, so onPrepared starts playback
+         * only when the wallpaper can be seen.
+         */
         public boolean mVisible;
         /**
          * Holds the path last read in prepareVideo; it is assigned before the empty check, so it
@@ -53,6 +58,9 @@
 
             // prepareVideo does nothing without a player, so the player must be created before
             // that call.
+            // The engine may already be visible or hidden at this point; onPrepared relies on
+            // mVisible once preparation finishes, so it must hold a real value from the start.
+            mVisible = isVisible();
             mediaPlayer = new MediaPlayer();
             prepareVideo();
         }
@@ -103,7 +111,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             isPlaying = true;
-            if (mp != null) {
+            // Preparation is asynchronous, so the wallpaper may have been hidden meanwhile; such a
+            // change only updated mVisible because isPlaying was still false. A hidden wallpaper
+            // keeps the prepared player unstarted until onVisibilityChanged(true) starts it.
+            if (mp != null && mVisible) {
                 mp.start();
             }
         }
@@ -119,7 +130,8 @@
             } catch (IOException ioException) {
                 throw rethrow(ioException);
             }
-            mVisible = false;
+            // mVisible is left alone: it records whether the wallpaper can be seen, which a
+            // playback error does not change.
             return true;
         }
 
@@ -130,7 +142,10 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Before the first successful prepare, visibility changes have no effect.
+            // Visibility is recorded even while a video is still preparing, so onPrepared does not
+            // start playback on a hidden wallpaper.
+            mVisible = visible;
+            // Before a prepare completes, visibility changes have no other effect.
             if (isPlaying) {
                 if (visible) {
                     String CollectionPref = AppConfig.getInstance().getString("key_live_wallpaper_path");
@@ -147,8 +162,9 @@
                     }
                 } else {
                     // Hidden wallpaper pauses rather than stops, so start can resume it without
-                    // preparing again.
-                    if (mediaPlayer != null) {
+                    // preparing again. A player that onPrepared left unstarted is still in the
+                    // prepared state, where pause is not allowed, so only a running player pauses.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                 }
